A user's profile name can be null or just spaces when no nickname has been set, so any screen that shows the name ends up blank. The profile object should offer a name that is always fit for display. When there is no usable nickname, it should fall back to the user's primary phone number, and then to the user id.

Today the only name accessor is `getName`, which returns `nickName` exactly as stored. No method sets a nickname except `setNickName`, so a freshly built or partially loaded profile has a null name. A nickname made only of whitespace also comes back unchanged. The session code stores `getName()` straight into preferences, so a missing nickname there becomes a missing label wherever it is read back. The object already holds `phone` and `userId`, so it has everything needed to produce something sensible.

I don't want to change `getName` itself. Its callers get the raw nickname today and may rely on null meaning "not set", for example when deciding whether to persist a value. So I'm adding a separate read-only accessor. The fallback order is nickname, then primary `phone`, then `userId`. The phone is what a contact would recognise, and the id is a last resort that is set for any real user. I'm leaving `phone2` out because it is an optional second number and not an identity. I'm using `String.trim().isEmpty()` so the file needs no new imports.

For edge cases, a nickname of "  " is treated as missing, and so is an empty or blank phone. When all three fields are null, the method returns `userId`, which is null. The doc comment says so rather than inventing a placeholder text. `FriendEntity` inherits the method. It hides birthday and position based on visibility, but it probably does not need to hide the display name, since a friend's nickname is already shown. Tests should pin down each step of the fallback. They should also check that `getName` still returns the raw value.

As an example, take nickName "  ", phone "555-0100" and userId "u42". `getName` returns "  ", and it will keep doing so, while the new accessor returns "555-0100". With nickName null, phone null and userId "u42", `getName` gives null and the new accessor gives "u42". I'm also extending the class header comment, which lists the accessors that map to differently named fields, so it describes this fallback.

@@ -4,7 +4,8 @@
  * writable through setters, which lets profile edits be applied to an existing object. Several
  * accessors differ from their field name: getId and getUserId both return userId, getPosition and
  * getJob both return job, getGender returns sex, getName returns nickName, and getBackgroundUrl
- * returns backgroundImage.
+ * returns backgroundImage. getName returns nickName unchanged, while getDisplayName falls back
+ * from a blank nickName to phone and then to userId so screens always have a label to show.
  */
 package com.alretix.vein.model.common;
 
@@ -77,6 +78,20 @@
         return nickName;
     }
 
+    /**
+     * Name to show in lists and headers: the nickname when it has visible text, otherwise the
+     * primary phone number when it has visible text, otherwise the user id (which may be null).
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        return userId;
+    }
+
     public String getAvatar() {
         return avatar;
     }
